The SELECT test generator ignores the template's forUpdateTable array. query_exp_with fills it, with sys_user in two of the six case rows, but getSqls never reads it. No generated statement ends with a FOR UPDATE clause, so the parser's handling of that trailing locking clause is never exercised.

Each case row with a non-empty forUpdateTable entry should end with FOR UPDATE OF and that table, placed after any ORDER BY. Empty entries should leave the statement as it is today. A template that does not set the array at all should still work and produce no locking clause.

Today getSqls builds 20 SELECT prefixes and pairs each one with the six case rows of the template. For every row index i it appends the column list, FROM and the table. It then appends WHERE, GROUP BY, HAVING and ORDER BY, each only when that array's entry at i is non-empty. That is where the loop stops: nothing reads a.forUpdateTable. query_exp_with puts "sys_user" at indices 3 and 5, and that data never reaches any output string. The header comment says an empty entry means the clause is left out. The template therefore already says which rows want a locking clause, and the generator drops that information.

I want the locking clause to follow the same convention as the other clauses. An empty string means no clause. A non-empty entry becomes " FOR UPDATE OF " plus the entry, appended after ORDER BY and before the string goes into rets. I use FOR UPDATE OF because the field is named forUpdateTable and holds a bare table name. This is the most direct reading of the data the template already carries.

One difference from the other arrays: columns, where, groupBy, having and orderBy are all required, and the loop indexes them without checks. forUpdateTable is optional in spirit. A second template added to sqls() could leave it null. In that case I want no clause at all, not a NullPointerException. So I put the lookup in a small static helper next to append. It takes the array and the index. It returns an empty string for a null array or an empty entry, and the clause text otherwise. The loop body then gains a single append call, keeps the same shape as the other clauses, and the null handling stays in one place.

I considered inlining an if-block like the ORDER BY one. That needs an extra null test in the middle of the loop, which would look odd beside the four unguarded clauses. I also considered generating the locking clause as another dimension through append, the way the TOP variants are built. That would multiply the output and pair FOR UPDATE with every row regardless of the template's intent. The per-row array already encodes which cases want it, so the helper is the better fit.

Two comments have to change with it. The file header should say that a non-empty forUpdateTable entry ends the statement with FOR UPDATE OF that table, and that an unset array gives no locking clause. The loop comment says where, groupBy, having and orderBy must have at least as many entries as columns. That now also applies to forUpdateTable whenever it is set. I also document the field itself, because its meaning is not obvious from the name alone.

Take row 3 under any prefix. Its columns are "a.user_name,a.dept_id", where is "user_name='1' and dept_id=1", group is "user_name,a.dept_id", and having and orderBy are empty. Today the string ends with "GROUP BY user_name,a.dept_id". With the change it ends with "GROUP BY user_name,a.dept_id FOR UPDATE OF sys_user". Row 5 has columns "a.*", where "user_name='1' and a.dept_id=1", and every other clause empty. It currently ends with "WHERE user_name='1' and a.dept_id=1" and will end with "WHERE user_name='1' and a.dept_id=1 FOR UPDATE OF sys_user". Rows 0, 1, 2 and 4 have empty entries and come out unchanged. Row 3 combines GROUP BY with FOR UPDATE, which an engine might reject at run time. As parser input it is probably still a useful grammatical case, so I keep the template data as it is.

The total stays at 120 strings, because the helper only lengthens existing strings and adds none. The getSqls javadoc count stays correct. The order of rets is also unchanged: prefix-major, then row.

A test should check four things. The size is still 120. Exactly two of every six consecutive strings end with " FOR UPDATE OF sys_user", at positions 3 and 5 within each group. No string contains FOR UPDATE before its ORDER BY. A template with forUpdateTable left null generates the same strings as if the clause did not exist.

@@ -2,6 +2,8 @@
  * Generates SELECT test strings from a template. query_exp_with fills one Sql with a table and
  * per-case clause arrays. getSqls builds every SELECT modifier prefix through append and combines
  * each prefix with each case row. An empty string in a clause array means that clause is left out.
+ * A non-empty forUpdateTable entry ends its statement with FOR UPDATE OF that table; a template
+ * that leaves forUpdateTable unset gets no locking clause at all.
  */
 package util.sqlparse.visitor.dm.test;
 
@@ -17,6 +19,10 @@
     public String[] groupBy;
     public String[] having;
     public String[] orderBy;
+    /**
+     * Optional per-case table for the trailing FOR UPDATE OF clause. May be null; when set it
+     * follows the same row indexing as the other clause arrays.
+     */
     public String[] forUpdateTable;
 
     /**
@@ -108,8 +114,8 @@
 
             int size = a.columns.length;
             for (StringBuilder x : ex) {
-                // Index i walks the columns only, so where, groupBy, having and orderBy must each
-                // have at least as many entries as columns.
+                // Index i walks the columns only, so where, groupBy, having and orderBy, and
+                // forUpdateTable when it is set, must each have at least as many entries as columns.
                 for (int i = 0; i < size; i++) {
                     StringBuilder s = new StringBuilder(x);
 
@@ -134,11 +140,28 @@
                     if (orderBy.length() > 0) {
                         s.append(" ORDER BY ").append(orderBy);
                     }
+                    s.append(forUpdate(a.forUpdateTable, i));
                     rets.add(s.toString());
                 }
             }
         }
         return rets;
+    }
+
+    /**
+     * Builds the locking clause for case row i. A template without forUpdateTable, or an empty
+     * entry at i, gives an empty string so the statement ends as before; otherwise the entry is
+     * the table named after FOR UPDATE OF.
+     */
+    static String forUpdate(String[] forUpdateTable, int i) {
+        if (forUpdateTable == null) {
+            return "";
+        }
+        String table = forUpdateTable[i];
+        if (table.length() == 0) {
+            return "";
+        }
+        return " FOR UPDATE OF " + table;
     }
 
     /**
